The toolbar can switch to its look for light backgrounds, but it can never go back. Once lightTheme has run, the dark icons and the recoloured search field stay for the life of the view. A screen whose bar sits over a dark header at one moment and a light one at the next has to build a new toolbar. Please add a way to return to the look the bar has right after construction, covering the three button icons and the search field's background, text colour, hint colour and side drawables. It must be safe to switch repeatedly, and existing lightTheme callers must see no difference.

At construction the three buttons get their white icons through `icon`, and the search field keeps whatever look the inflated layout gives it. `lightTheme` then overwrites the field's background, text colour, hint colour and compound drawables. None of the earlier values are kept, so the switch is one-way, and the comment on `lightTheme` says as much. The icons would be easy to set again because their resources are named in the code. The search field is the real obstacle, because its first look is defined only by the layout.

I could write a second set of colours and drawables for the dark look. That would mean guessing what the layout contains, and the copy would drift as soon as someone changed the layout. Reading the values from the field itself is more reliable. I take `background`, `textColors`, `hintTextColors` and `compoundDrawables` in `initializeView`, right after inflation and before any caller can reach `lightTheme`. Reading them inside `lightTheme` instead would need a guard, since a second call in a row would record the light look as the one to return to.

The way back becomes a separate method, `darkTheme`, next to `lightTheme`. A boolean parameter on `lightTheme` would also work, but B4PFragment already calls `lightTheme()` with no arguments, and a call such as `lightTheme(false)` says less clearly what the bar will look like. The white icons move into a private `whiteIcons` function that both construction and `darkTheme` use, so the two cannot disagree about which resources belong to the dark look.

Keeping a reference to the background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that same instance. Suppose the layout gives the field a plain translucent white, 0x33FFFFFF. The kept reference would then point at an object that `lightTheme` has turned into `colorGrayAlpha`, and assigning it again would restore nothing. So `lightTheme` now assigns a new `ColorDrawable` with the same colour. The field looks the same as before, and the kept drawable is left alone.

Padding needs care in the other direction. Assigning a background that reports its own padding, such as a nine-patch or a shape with padding, makes the view adopt that padding, which could replace values set explicitly in the layout. A `ColorDrawable` reports none, so the padding in force during the light look is still the right one. `darkTheme` therefore reads the four padding values first and sets them again after the background. If the field never had a background, null is assigned and the padding is simply set to what it already was.

Take the scan button and the field's left drawable as an example. After `lightTheme` they show `icon_scan_qr` and `search_glyph`, and today they stay that way. With the new method, `lightTheme` followed by `darkTheme` gives `icon_scan_qr_white` and the drawable that stood on the left at construction, or none if there was none. Calling `darkTheme` on a fresh toolbar assigns the values it already has, so nothing visible changes.

One assumption has to be checked. `compoundDrawables` returns left and right drawables, and ones declared as start or end may not be resolved yet during construction. `lightTheme` uses the left and right setter, so the layout probably does too. If it does not, the relative drawables would have to be kept as well.

A test should record the field's text colour, hint colour, background, padding and compound drawables on a new toolbar, switch light and back twice, and expect the same values each time. It should include a field with a plain colour background, because that is the case a kept reference alone gets wrong. It should also call `lightTheme` twice before going back, and confirm that the field's background after `lightTheme` is still `colorGrayAlpha`.

@@ -7,6 +7,9 @@
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 import com.welmevan.vmore.utils.LabelManager
 
 class GeneralToolbar: RelativeLayout {
+
+    // The search field's look as the layout defines it, kept so that darkTheme can restore it.
+    private var searchBackground: Drawable? = null
+    private lateinit var searchTextColors: ColorStateList
+    private var searchHintColors: ColorStateList? = null
+    private lateinit var searchDrawables: Array<out Drawable?>
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -34,9 +43,14 @@
     private fun initializeView() {
         LayoutInflater.from(context).inflate(R.layout.general_toolbar, this, true)
 
-        findViewById<CustomTabItem>(R.id.mNotifyCTI).icon(R.mipmap.setting_noti_white)
-        findViewById<CustomTabItem>(R.id.mCartCTI).icon(R.mipmap.setting_shopping_cart_white)
-        findViewById<CustomTabItem>(R.id.mScanQrCTI).icon(R.mipmap.icon_scan_qr_white)
+        findViewById<SFProDisplayRegularEditText>(R.id.mSearchET).apply {
+            searchBackground = background
+            searchTextColors = textColors
+            searchHintColors = hintTextColors
+            searchDrawables = compoundDrawables
+        }
+
+        whiteIcons()
 
         findViewById<CustomTabItem>(R.id.mNotifyCTI).hideTitle()
         findViewById<CustomTabItem>(R.id.mCartCTI).hideTitle()
@@ -82,12 +96,13 @@
     }
 
     /**
-     * Only switches to the light look. No call here brings back the white icons set at
-     * construction.
+     * Switches to the light look. darkTheme brings back the look set at construction.
      */
     fun lightTheme() {
         findViewById<SFProDisplayRegularEditText>(R.id.mSearchET).apply {
-            setBackgroundColor(this@GeneralToolbar.resources.getColor(R.color.colorGrayAlpha))
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would so change the one kept in searchBackground.
+            background = ColorDrawable(this@GeneralToolbar.resources.getColor(R.color.colorGrayAlpha))
             setTextColor(this@GeneralToolbar.resources.getColor(R.color.colorBlackText))
             setHintTextColor(this@GeneralToolbar.resources.getColor(R.color.colorBlackText))
             setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search_glyph, 0, R.mipmap.clear_button, 0)
@@ -96,6 +111,29 @@
         findViewById<CustomTabItem>(R.id.mNotifyCTI).icon(R.mipmap.setting_noti_black)
         findViewById<CustomTabItem>(R.id.mCartCTI).icon(R.mipmap.setting_shopping_cart_black)
         findViewById<CustomTabItem>(R.id.mScanQrCTI).icon(R.mipmap.icon_scan_qr)
+    }
+
+    /**
+     * Undoes lightTheme: white icons again, and the search field as the layout defines it.
+     */
+    fun darkTheme() {
+        findViewById<SFProDisplayRegularEditText>(R.id.mSearchET).apply {
+            // A background can bring its own padding, so the present padding is set again after it.
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = searchBackground
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+            setTextColor(searchTextColors)
+            setHintTextColor(searchHintColors)
+            setCompoundDrawablesWithIntrinsicBounds(searchDrawables[0], searchDrawables[1], searchDrawables[2], searchDrawables[3])
+        }
+
+        whiteIcons()
+    }
+
+    private fun whiteIcons() {
+        findViewById<CustomTabItem>(R.id.mNotifyCTI).icon(R.mipmap.setting_noti_white)
+        findViewById<CustomTabItem>(R.id.mCartCTI).icon(R.mipmap.setting_shopping_cart_white)
+        findViewById<CustomTabItem>(R.id.mScanQrCTI).icon(R.mipmap.icon_scan_qr_white)
     }
 
     fun enableScanner(enable: Boolean) {
